When a page's script cancels viewer navigation for the current gesture, the web view relies on the last DOWN touch event in two places: to send a cancel to the web view, and to replay the DOWN to the central gesture detector before forwarding the rest of the gesture. That same DOWN event can be handed off to the JavaScript gesture bridge and cleared first. In that case the cancel fails on a missing event, and the replay passes nothing to central. Script cancellation should keep working no matter who has consumed the DOWN, and the temporary cancel event should not be left unrecycled.

The web view keeps a single copy of the most recent DOWN event in `_latestDownEvent`. `resetDownEvent` fills it with `MotionEvent.obtain(newEvent)` on every ACTION_DOWN and recycles the previous copy. The field is used in three ways. `retrieveLatestDownEventForConsumption` returns it and sets the field to null, so the caller owns it from then on. `cancelCurrentGestureForWebView` builds a cancel event from it with `MotionEvent.obtain(_latestDownEvent)`. The cancelled branch of `onTouchEvent` replays it once to central through `sendToCentral(_latestDownEvent)`.

These uses conflict. The JavaScript gesture bridge calls `retrieveLatestDownEventForConsumption`, and that empties the field for the rest of the gesture. The same bridge probably triggers the script-driven cancellation later in that gesture. If it does, `cancelCurrentGestureForWebView` reaches `MotionEvent.obtain(null)`, which throws. If the cancellation somehow lands without that call failing, the next MOVE takes the `_webViewNavigationCancelled` branch, sees `_hasSentDownToCentral` false, and calls `sendToCentral(null)`. That fails on `event.getX()`. Both paths break exactly when a script has been given a chance to look at the gesture, which is the whole point of the cancellation feature.

Here is a concrete sequence under the present lines. The user touches at raw (200, 300), so `resetDownEvent` stores a copy. The bridge retrieves it, and `_latestDownEvent` becomes null. The page's script then asks for cancellation, and `cancelCurrentGestureForWebView` sets the flag and calls `obtain` on null. The cancel never reaches the web view, and the method throws instead of returning. If a MOVE at (190, 300) is then delivered with the flag set, the replay dereferences null before central ever sees a DOWN.

There is a second, smaller defect in `cancelCurrentGestureForWebView`. It obtains a cancel event, passes it to `super.onTouchEvent`, and never recycles it. Every other obtained event in this class is recycled, either in `resetDownEvent` or in `resetGestureState` for the UP event. So this one stands out as an oversight.

One fix would be to stop clearing the field in `retrieveLatestDownEventForConsumption` and hand out a fresh copy instead. That changes what callers get today. At the moment a second retrieval within the same gesture returns null, and the bridge may depend on that to avoid consuming the DOWN twice. The retrieval contract should stay as it is. Another option is to check for null and give up, but that quietly turns script cancellation into a no-op in precisely the case it exists for. The web view would then never receive its cancel, and central would never get a DOWN to anchor the gesture.

The approach I prefer is to keep a second, private copy of the DOWN event that is never handed off. `resetDownEvent` already runs on every ACTION_DOWN and already manages the lifetime of the consumable copy. It can obtain a second copy from the same `newEvent` and recycle the previous private copy the same way. Both copies come from separate `obtain` calls. So a consumer that recycles the one it received cannot corrupt the one the web view keeps.

The cancellation path and the replay to central then read the private copy. `cancelCurrentGestureForWebView` still sets `_webViewNavigationCancelled` first, so the routing change holds even in the one case where there is truly no DOWN to work from. That case is a cancellation requested before the view ever saw a gesture. There the method logs a warning and returns, instead of building an event from nothing. Otherwise it obtains the cancel event from the private copy, sets ACTION_CANCEL, delivers it to the superclass, and recycles it afterwards. The replay in `onTouchEvent` still marks `_hasSentDownToCentral` true, so the replay is attempted only once. It sends the private copy, and if there is none it logs rather than passing null to `sendToCentral`.

I keep the private copy alive until the next DOWN, not releasing it on UP or CANCEL. The JavaScript interface probably runs its callbacks off the touch dispatch, so a script's cancellation request can arrive after the UP has already been dispatched. If the copy were recycled on UP, a late cancellation would hit a recycled event, which is worse than a null. Holding one extra small event per view between gestures is cheap. The views are pooled and reused, so the copy is replaced on the next touch rather than piling up.

`sendToCentral` temporarily rewrites the event's location to raw coordinates and then restores it. That behaviour is still correct with the private copy, because nothing else reads the copy at the same moment. The consumable copy and its retrieval semantics stay as they are: `retrieveLatestDownEventForConsumption` still returns the event once and null afterwards. I document that ownership contract on the method, so it is clear the caller owns, and should recycle, what it receives. `setLatestDownEvent` and `getLatestDownEvent` remain public and untouched. Nothing outside the class appears to call them, so the private copy cannot drift from them in practice.

With the new lines, the same sequence behaves correctly. The DOWN at (200, 300) produces two copies, and the bridge takes the consumable one. The cancellation builds an ACTION_CANCEL at (200, 300) from the private copy, the web view receives it, and the cancel event is recycled. On the MOVE at (190, 300) the cancelled branch replays the private DOWN to central at raw coordinates, then forwards the MOVE. Central therefore sees a well-formed gesture. When no bridge retrieval happens at all, the behaviour matches today's, except that the cancel event is now recycled.

A test should drive a DOWN and call `retrieveLatestDownEventForConsumption`. It should then call `cancelCurrentGestureForWebView` and assert that no exception is thrown and that the superclass receives an ACTION_CANCEL at the DOWN coordinates. Next it should deliver a MOVE and check that the central gesture detector receives a DOWN followed by that MOVE. A second case should call `cancelCurrentGestureForWebView` on a fresh view with no gesture and assert that it only sets the cancellation state. A third should confirm that a second retrieval in the same gesture still returns null.

@@ -105,9 +105,17 @@
 	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
 	/**
-	 * The last "DOWN" MotionEvent.
+	 * The last "DOWN" MotionEvent, handed off to (and then owned by) whoever consumes it through
+	 * retrieveLatestDownEventForConsumption().
 	 */
 	private MotionEvent _latestDownEvent = null;
+
+	/**
+	 * A private copy of the last "DOWN" MotionEvent that is never handed off. It stays valid until the next "DOWN" so
+	 * that script driven navigation cancellation can still cancel the web view gesture and replay the DOWN to central
+	 * after the consumable copy has been retrieved.
+	 */
+	private MotionEvent _gestureDownEvent = null;
 
 	/**
 	 * The last event resultant to an "UP" MotionEvent.
@@ -343,7 +351,12 @@
 			DpsLog.d(DpsLogCategory.WEBVIEW, "web view nav canceled, so sending to central");
 			if (!_hasSentDownToCentral) {
 				_hasSentDownToCentral = true;
-				sendToCentral(_latestDownEvent);
+				// Replay the DOWN from the private copy; the consumable one may already have been handed off.
+				if (_gestureDownEvent != null) {
+					sendToCentral(_gestureDownEvent);
+				} else {
+					DpsLog.w(DpsLogCategory.WEBVIEW, "No DOWN event available to replay to central.");
+				}
 			}
 			sendToCentral(event);
 			result = true;
@@ -358,6 +371,12 @@
 		_dpsWebViewContext.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Hands off the latest "DOWN" MotionEvent to the caller, which then owns it (and is responsible for recycling it).
+	 * Subsequent calls return null until the next "DOWN" arrives. Internal gesture handling keeps using its own copy.
+	 *
+	 * @return the latest DOWN event, or null if it has already been consumed
+	 */
 	public MotionEvent retrieveLatestDownEventForConsumption() {
 		final MotionEvent result = this.getLatestDownEvent();
 		this.setLatestDownEvent(null);
@@ -564,14 +583,20 @@
 	}
 
 	/**
-	 * Used for script driven navigation cancellation.
+	 * Used for script driven navigation cancellation. Cancels whatever the web view is doing for the current gesture
+	 * so the remaining events can be routed to central.
 	 */
 	public void cancelCurrentGestureForWebView() {
 		_webViewNavigationCancelled = true;
+		if (_gestureDownEvent == null) {
+			DpsLog.w(DpsLogCategory.WEBVIEW, "No DOWN event available to cancel the web view gesture.");
+			return;
+		}
 		// send cancel to stop any actions executing now
-		MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+		final MotionEvent cancelEvent = MotionEvent.obtain(_gestureDownEvent);
 		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	// /////////////////////
@@ -710,6 +735,14 @@
 		if (oldLatest != null) {
 			oldLatest.recycle();
 		}
+
+		// Keep a private copy that survives hand-off of the consumable one.
+		final MotionEvent oldGestureDown = _gestureDownEvent;
+		_gestureDownEvent = MotionEvent.obtain(newEvent);
+
+		if (oldGestureDown != null) {
+			oldGestureDown.recycle();
+		}
 	}
 
 	// ////////
